The month-grid tests can pass while month navigation is broken. After flinging back down and right, only the end state is checked, so a down fling that steps a month and a right fling that steps a year would go unnoticed. The checks of the shown month also accept a wrong grid: the expected date only has to appear somewhere among the 42 cells, and only the selected date's day of month is compared. The tests should pin each fling's effect, the full selected date, and that the grid is laid out for the month it claims to show.

The swipe test flings left and then up, asserting after each, but the way back is two flings, down and then right, followed by a single assertShows. Taken together, down and right cancel up and left in either pairing. If the app mapped the down fling to the previous month and the right fling to the previous year, the final state would still be today's month on the 1st and the test would pass. Take a March date, say the 10th. After left and up the expected view is April of next year. Swapped back-gestures would show March of next year and then March of this year, and the combined check sees March of this year, the expected result. Asserting after each fling breaks the tie. The expected date after the down fling is April of this year, so a swapped mapping fails there.

assertShows has two more soft spots. It compares only DAY_OF_MONTH of main.selectedDate. A selectedDate that stays on the 1st of the wrong month or year, or stays in today's month while the grid moves, passes. Since c is the date the view is meant to be on, the year and month of selectedDate should match it too. Its last check, assertNotNull(cellOf(main, c)), only asks that some cell carries the tag of c. A 42-cell grid always includes days from the neighbouring months, so the 1st of a month usually has a cell in the previous month's grid as well. If the grid were still laid out for February while txtMonth said March, February's six weeks in Monday-first order would run from 27 January to 9 March. The cell for 1 March exists, so the check passes.

The file's own comments already state the grid's layout: cell 0 lies 1 to 7 days before the 1st, which is why cell 8 falls on day 2 to 8 and cells 15 and 16 always belong to the shown month. Both tests pick dates from those facts, but nothing checks them. So I will add a private helper that takes the month from a Calendar and checks the grid against it. The grid must have 42 children. Walking forward from the date of cell 0 must reach the 1st of that month after 1 to 7 days. Every cell must be exactly one day after the cell before it. Dates come from dateOf, which clears all fields and returns midnight. Building the 1st the same way, with clear() and then set, makes before() and equals() compare like with like, and adding DAY_OF_MONTH keeps the walk correct across a daylight-saving change. The forward walk is capped at 8 steps, so a grid that starts far too early ends quickly with a clear message rather than walking for weeks. A grid that starts on the 1st or later gives a count of 0, which fails the same range check. In the February example, cell 0 is 27 January. The walk stops at 8 without reaching 1 March, so the check fails, as it should.

I considered asserting a fixed cell index for the 1st, but that index depends on the weekday of the 1st and on the firstweekday preference. Recomputing it would repeat the app's own arithmetic. The walk from cell 0 only relies on the 1-to-7-day rule the comments already state, and it works the same for Monday-first and Sunday-first grids. Checking each cell's tag against the one before it is cheap, since cellOf already loops over all children, and it also catches gaps or repeats inside the six weeks.

The helper is used in three places. assertShows calls it after the existing cellOf check, which stays so nothing is loosened. This covers every fling step and the return to today through btnPrevious. opensOnToday calls it right after asserting that cell 0 is a Monday, so the default layout that the later choice of cell 8 or 30 depends on is pinned. It calls it again after the preference is switched to "0" and the activity is rebuilt, where today only checks that cell 0 is a Sunday. A Sunday-first grid that started two weeks early, or on the 1st, would pass today and fail now.

For the full selectedDate comparison, I add year and month assertions before the existing day-of-month one and keep that one as it is. The comment above it talks only about the day matching, so I reword it to cover the month and year while keeping its note about the 1st after flings and today after btnPrevious. The comment on the cellOf line also gets a clause explaining why the grid's layout is checked as well. The expected dates passed in already carry the right month and year: expected is moved with add on YEAR and MONTH from a clone of today set to day 1, and btnPrevious is checked against today itself.

In the fling section, I split the final pair of steps so each fling is followed by its own adjustment of expected and its own assertShows. A short comment says why the steps are checked one by one. The later assertion that the list is empty on the 1st still holds, because the last step leaves the view on today's month at day 1, the same state as before.

Edge cases: when today is the 1st, the Calendar passed in is today with its time of day, but the helper only reads YEAR and MONTH from it, so that does not matter. In February, the grid still has 42 cells, and the walk is unaffected by the month's length. The helper goes through grid(main), so it idles the main looper like every other lookup and sees updates posted by the fling or the click.

What the tests now pin down is that each of the four fling directions moves by its own unit, that the selected date lands on the intended day, month and year, and that the grid shows the month named in txtMonth under both first-weekday settings. The package-private helpers grid, list, cellOf, dateOf and text keep their signatures, so other tests that may share them are unaffected.

@@ -46,6 +46,8 @@
         // 42 cells are six weeks of seven days.
         assertEquals(42, grid(main).getChildCount());
         assertEquals(Calendar.MONDAY, dateOf(grid(main).getChildAt(0)).get(Calendar.DAY_OF_WEEK));
+        // The choice of cell 8 or 30 below relies on this layout of today's month.
+        assertGridOf(main, today);
         View cell = cellOf(main, today);
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "", text(cell, R.id.dayCalendar));
         assertEquals(R.drawable.border_today_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -91,6 +93,8 @@
         assertEquals("Sun", header.getItem(0));
         assertEquals("Sat", header.getItem(6));
         assertEquals(Calendar.SUNDAY, dateOf(grid(main).getChildAt(0)).get(Calendar.DAY_OF_WEEK));
+        // Starting on Sunday must not change which month the grid shows.
+        assertGridOf(main, today);
     }
 
     @Test
@@ -119,9 +123,12 @@
         fling(main, 0, -150);
         expected.add(Calendar.YEAR, 1);
         assertShows(main, expected);
+        // Each fling back is checked on its own: down and right together undo up and left in
+        // either pairing, so one check after both could not tell a year step from a month step.
         fling(main, 0, 150);
+        expected.add(Calendar.YEAR, -1);
+        assertShows(main, expected);
         fling(main, 150, 0);
-        expected.add(Calendar.YEAR, -1);
         expected.add(Calendar.MONTH, -1);
         assertShows(main, expected);
         // The 1st never holds the Meeting reminder, which lies on day 9 to 16, so the list is
@@ -137,11 +144,15 @@
     private static void assertShows(MainActivity main, Calendar c) {
         String month = main.getResources().getStringArray(R.array.Months)[c.get(Calendar.MONTH)];
         assertEquals(month + " " + c.get(Calendar.YEAR), text(main, R.id.txtMonth));
-        // The selected date's day must match the expected one: the 1st after flings, today after
-        // btnPrevious.
+        // The selected date must be the expected day in the expected month and year: the 1st
+        // after flings, today after btnPrevious.
+        assertEquals(c.get(Calendar.YEAR), main.selectedDate.get(Calendar.YEAR));
+        assertEquals(c.get(Calendar.MONTH), main.selectedDate.get(Calendar.MONTH));
         assertEquals(c.get(Calendar.DAY_OF_MONTH), main.selectedDate.get(Calendar.DAY_OF_MONTH));
-        // The expected date must have a cell in the grid now shown.
+        // The expected date must have a cell in the grid now shown, and the grid must be laid out
+        // for its month rather than a neighbour whose leading or trailing days include it.
         assertNotNull(cellOf(main, c));
+        assertGridOf(main, c);
     }
 
     /** A fling of (dx, dy) pixels in 30 ms over the calendar grid. */
@@ -201,4 +212,29 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the grid holds six weeks of consecutive days for the month of c: cell 0 lies 1
+     * to 7 days before that month's 1st, and every later cell is the day after the one before.
+     */
+    private static void assertGridOf(MainActivity main, Calendar c) {
+        GridView grid = grid(main);
+        assertEquals(42, grid.getChildCount());
+        // Built like dateOf, so the 1st is midnight and compares with cell dates.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        Calendar day = dateOf(grid.getChildAt(0));
+        int lead = 0;
+        while (lead < 8 && day.before(first)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            lead++;
+        }
+        assertTrue("cell 0 lies " + lead + " days before the 1st", lead >= 1 && lead <= 7);
+        day = dateOf(grid.getChildAt(0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(day, dateOf(grid.getChildAt(i)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
